The shopping cart list shows each row's unit price and quantity, but never what the row costs in total, and the cart offers no way to get the overall quantity or amount. Gift items (sell way "C") just show "￥0". Their real price disappears, and nothing else marks them as gifts. The cart should show each row's subtotal and show gifts clearly: a gift label on the name and the original price struck through. The adapter should also report the cart's total quantity and total amount, with gifts counting as free.

Today getView builds the price line inline. It picks the money string with saleFlow.sell_way.equalsIgnoreCase("C"), using "0" for gifts and ExtFunc.formatDoubleValue(saleFlow.sale_price) otherwise. It wraps that in a SpannableString as "￥" plus the money, shrinks the currency sign with a RelativeSizeSpan of 0.6 and colours the whole string with colorPrimary. The quantity goes on its own button, and the name goes through TextUtils.isEmpty with the "未命名商品" fallback. That is all the row says about the item.

Two things follow from this. First, the shopper has to multiply price by quantity in their head for every row, and nothing in the adapter can give the cart's overall amount. The adapter holds the caller's own list, and the dialog edits those SaleFlow objects in place through the OrderListener callbacks. So the adapter is the natural place to sum them. The dialog probably keeps a summary somewhere, but it would have to repeat the gift rule to get it right.

Second, gift rows lose information. For sell way "C" the text becomes "￥0", the item's actual sale_price is never shown, and the name looks like any other line. A row reading "￥0" could just as well be a data error.

I want the price line to carry a second, smaller, grey part. For ordinary rows that part is a subtotal, "小计" plus the currency and price times quantity. For gift rows it is the original price, struck through. I also want a gift suffix on the name, and two public summing methods on the adapter for total quantity and total amount. The gift rule then lives in one place that both the row rendering and the totals use.

The price building is now too big to stay inline in getView, so I move it into a private helper that returns a SpannableStringBuilder. A plain SpannableString cannot grow, and the second part needs appending. The first part keeps its old spans exactly. The currency sign is drawn at 0.6 size over its own length, and the colorPrimary colour covers only the main amount, with SPAN_INCLUSIVE_EXCLUSIVE as before. That flag expands a span only for text inserted at its start, never at its end. So appending the secondary part afterwards does not pull it into the primary colour or size.

The secondary part starts with a two-space separator. It gets its own 0.6 RelativeSizeSpan and a ForegroundColorSpan of Color.GRAY over its full range. Color comes from android.graphics, which is platform code like the android.text classes already imported, so I add that import along with SpannableStringBuilder and StrikethroughSpan. For gifts the strikethrough covers only the currency and the number, from just past the separator to the end. It uses SPAN_EXCLUSIVE_EXCLUSIVE because nothing is appended after it.

I considered keeping the "C" check inline in each place it is needed. The totals need it too, though, and an inline copy there would likely drift from the row rendering. So I name it once with a GIFT_SELL_WAY constant and a small isGift helper. I keep the existing call shape, saleFlow.sell_way.equalsIgnoreCase(...), with the field on the left. Flipping it to the null-safe form would quietly change behaviour for a null sell_way, which today throws in getView, and that is not what this task is about. The currency sign and the 0.6 factor become constants as well, because they now appear in several spans.

The line amount is zero for gifts and sale_price times sale_qnty otherwise. Both fields are already passed to ExtFunc.formatDoubleValue, so they are probably double-valued and the product can go through the same formatter. getTotalAmount sums that line amount over saleFlows. getTotalQty sums sale_qnty, gifts included, because a gift still takes a unit from stock and counts in the basket. Both read the live list on every call, which fits the class comment that edits made elsewhere show up after notifyDataSetChanged. The dialog can call them right after it refreshes. Nothing calls them yet, so no existing caller changes.

Take a normal row with sale_price 5 and sale_qnty 2. Today the price view shows "￥5" in the accent colour. After the change it shows "￥5  小计￥10", assuming formatDoubleValue prints 10 as "10". The "￥5" part is styled as before, and "  小计￥10" is small and grey. Now a gift row with sale_price 5, sale_qnty 1 and item_name "Tea". Today it shows "Tea" and "￥0". After the change the name reads "Tea (赠品)", and the price reads "￥0  ￥5", with "￥5" small, grey and struck through. For a cart holding just these two rows, getTotalQty gives 3 and getTotalAmount gives 10.

The name handling keeps the fallback exactly. An empty or null item_name still becomes "未命名商品", otherwise the name is trimmed. The gift suffix goes on after that choice, so an unnamed gift reads "未命名商品 (赠品)". I keep the existing comment above it, since it still describes the empty check, and add one line saying gifts get the suffix.

For edge cases: a quantity of 0 gives a subtotal of "小计￥0", which is honest, and I do not hide the part. The dialog's decrease handler probably removes or zeroes rows, and either way the row stays readable. Negative quantities, if returns ever go through this cart, give a negative subtotal, matching what the row's quantity button already shows. Floating-point sums can pick up tiny errors over many rows. Callers should format the totals with ExtFunc.formatDoubleValue as the rows do, not print the raw double.

The button listeners, the holder recycling and getItem returning the boxed position all stay as they are. The dialog's onItemClick still looks up the SaleFlow by position. The old inline comment about the currency sign being index 0 is no longer true for the whole text. I move an accurate version of it into the helper, and I update the class header to mention the subtotal, the gift marking and the totals.

A test should pin down the built text and spans for both row kinds. The normal example above should give the exact string "￥5  小计￥10", with the colour span ending at index 2 and a grey span from 2 to the end. The gift example should give "￥0  ￥5", with the strikethrough over indices 4 to 6. It should also check getTotalAmount over a list that mixes a "c" (lower case) gift with paid rows, so that the case-insensitive rule is covered by both the display and the totals.

@@ -1,19 +1,24 @@
 /*
- * Fills a ListView with one row per SaleFlow, showing name, price and quantity, and routes each
+ * Fills a ListView with one row per SaleFlow, showing name, price, line subtotal and quantity, and
+ * routes each
  * row's add, decrease and quantity buttons to an optional OrderListener. getView inflates
  * cell_sale_flow only when no recycled view is offered, and it keeps the bound ViewHolder in the
  * view's tag for reuse. The adapter holds the caller's list itself, not a copy, so edits made to
  * it elsewhere show up after notifyDataSetChanged. Clicks do nothing until setOrderListener is
- * called.
+ * called. Gift rows (sell way "C") carry a gift suffix on the name, show a price of 0 and the
+ * original price struck through. getTotalQty and getTotalAmount sum the live list, with gifts
+ * counted as free.
  */
 package com.taltetro.frags.Sale;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
     private ArrayList<SaleFlow> saleFlows;
     private OrderListener orderListener;
 
+    private static final String GIFT_SELL_WAY="C";
+    private static final String CURRENCY="￥";
+    private static final String GIFT_NAME_SUFFIX=" (赠品)";
+    private static final String SUBTOTAL_LABEL="小计";
+    private static final String SEPARATOR="  ";
+    private static final float MINOR_TEXT_SIZE=0.6f;
+
     public ShoppingCartAdapter(Context context,ArrayList<SaleFlow> saleFlows){
         this.context=context;
         this.saleFlows=saleFlows;
@@ -43,6 +55,28 @@
 
     public void setOrderListener(OrderListener orderListener){
         this.orderListener=orderListener;
+    }
+
+    /**
+     * Sums sale_qnty over the current list, gifts included.
+     */
+    public double getTotalQty(){
+        double total=0;
+        for (SaleFlow saleFlow:saleFlows){
+            total+=saleFlow.sale_qnty;
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times quantity over the current list, counting gift rows as 0.
+     */
+    public double getTotalAmount(){
+        double total=0;
+        for (SaleFlow saleFlow:saleFlows){
+            total+=lineAmount(saleFlow);
+        }
+        return total;
     }
 
     @Override
@@ -78,18 +112,11 @@
 
         // TextUtils.isEmpty is true for both null and "", and either case shows the fixed
         // placeholder label instead of the name.
-        viewHolder.theItemNameTextView.setText(TextUtils.isEmpty(saleFlow.item_name)?"未命名商品":saleFlow.item_name.trim());
-
-        //赠品价格显示为0
-        String money=saleFlow.sell_way.equalsIgnoreCase("C")?"0":ExtFunc.formatDoubleValue(saleFlow.sale_price);
-        SpannableString priceText=new SpannableString("￥"+money);
-        // The currency sign is one character, so only index 0 is drawn at 0.6 size, while the
-        // colour span covers the whole string. For money "5" the text is "￥5", scaled over 0..1
-        // and coloured over 0..2.
-        priceText.setSpan(new RelativeSizeSpan(0.6f),0,"￥".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceText.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.colorPrimary)), 0, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        viewHolder.theItemPriceTextView.setText(priceText);
+        // Gift rows get the gift suffix after that choice.
+        String itemName=TextUtils.isEmpty(saleFlow.item_name)?"未命名商品":saleFlow.item_name.trim();
+        viewHolder.theItemNameTextView.setText(isGift(saleFlow)?itemName+GIFT_NAME_SUFFIX:itemName);
+
+        viewHolder.theItemPriceTextView.setText(buildPriceText(saleFlow));
         viewHolder.theQtyButton.setText(ExtFunc.formatDoubleValue(saleFlow.sale_qnty));
 
         // The listeners are replaced on every call, so a recycled row reports the SaleFlow it now
@@ -113,6 +140,40 @@
         });
 
         return convertView;
+    }
+
+    private boolean isGift(SaleFlow saleFlow){
+        return saleFlow.sell_way.equalsIgnoreCase(GIFT_SELL_WAY);
+    }
+
+    private double lineAmount(SaleFlow saleFlow){
+        return isGift(saleFlow)?0:saleFlow.sale_price*saleFlow.sale_qnty;
+    }
+
+    /**
+     * The main amount comes first: the currency sign is drawn at 0.6 size and the sign plus the
+     * amount are coloured. For money "5" that part is "￥5", scaled over 0..1 and coloured over
+     * 0..2. A small grey part follows: the subtotal for normal rows, the struck original price
+     * for gifts.
+     */
+    private SpannableStringBuilder buildPriceText(SaleFlow saleFlow){
+        SpannableStringBuilder priceText=new SpannableStringBuilder();
+        //赠品价格显示为0，原价划线显示
+        String money=isGift(saleFlow)?"0":ExtFunc.formatDoubleValue(saleFlow.sale_price);
+        priceText.append(CURRENCY).append(money);
+        priceText.setSpan(new RelativeSizeSpan(MINOR_TEXT_SIZE),0,CURRENCY.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.colorPrimary)), 0, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        int start=priceText.length();
+        if (isGift(saleFlow)){
+            priceText.append(SEPARATOR).append(CURRENCY).append(ExtFunc.formatDoubleValue(saleFlow.sale_price));
+            priceText.setSpan(new StrikethroughSpan(),start+SEPARATOR.length(),priceText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else {
+            priceText.append(SEPARATOR).append(SUBTOTAL_LABEL).append(CURRENCY).append(ExtFunc.formatDoubleValue(lineAmount(saleFlow)));
+        }
+        priceText.setSpan(new RelativeSizeSpan(MINOR_TEXT_SIZE),start,priceText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new ForegroundColorSpan(Color.GRAY),start,priceText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
     }
 
     /**
